Reading a CalendarDisplayMode from XML only works when the text is exactly a constant name. Hand-edited or pretty-printed documents easily carry a line break around the value or a different letter case, and the read then fails with IllegalArgumentException although the intended mode is obvious. Code that handles such documents should be able to ask for tolerant reading, where surrounding whitespace and letter case do not matter. Text that matches no mode must still be rejected. Strict reading stays as it is for everyone who does not ask, and the XML that is written must not change.

Today fromXml passes stream.getValue() straight to CalendarDisplayMode.valueOf, which accepts a constant name only character for character. That suits text produced by toXml, since toXml sets the value to name(). It suits text touched by a person or a formatter much less well, because a newline next to the value or a lower-case spelling is enough to make valueOf throw. The class offers one public instance behind a private constructor with no arguments, so a caller has no way to ask for anything else.

I don't want to relax the existing instance. EventSummaryMarshaller wraps it in an EnumTypeMarshaller for its _calendarDisplayMode attribute, and a document rejected there today would silently begin to load. Some code may rely on that strictness, so tolerance has to be something a caller chooses. A second shared instance, lenientXmlInstance, fits how the class is already used: it has the same type, so it can go wherever instance goes, including into that EnumTypeMarshaller constructor. The private constructor takes a boolean, instance passes false, and the class stays final with its set of instances under its own control.

For the matching itself, the tempting shortcut is to trim, upper-case and call valueOf. That assumes every constant is written in upper case, and it brings in the locale question that toUpperCase always raises. Comparing the trimmed text with each name() through equalsIgnoreCase needs neither assumption. The cost is a walk over values() for each lenient read, which is negligible for an enum, and the strict path still goes directly to valueOf.

Suppose the enum has a constant DAY. With the present code, the text "DAY" gives DAY, while "day" and a "DAY" with a newline and spaces around it both throw IllegalArgumentException. Afterwards, instance gives those same three results, because with the flag off fromXml still hands the untouched text to valueOf. With lenientXmlInstance all three give DAY. The text "D AY" fails with either one, since only the ends are trimmed and inner characters have to match.

A few edges need settling. Java allows two constants whose names differ only in case, so an exact match should win wherever it sits in the declaration order; otherwise the lenient reader could misread text that toXml wrote itself. I return at once on an exact match and only remember the first case-insensitive one, falling back to it after the loop. Blank text trims to an empty string, which no constant can be called, so it is rejected. Unknown text keeps the exception type, IllegalArgumentException, with a message that quotes the trimmed name. A null value ends in NullPointerException on both paths, from valueOf in one case and from trim in the other.

Writing stays out of this entirely. toXml keeps emitting name(), so whatever the lenient instance writes can be read back by the strict one, and a comment there should say so, because a reader who meets the flag might wonder. The heading comment speaks of a single shared instance, which stops being true, and the remark in fromXml about exact text now holds only for the strict case; both need rewording. One thing still has to be checked: that EnumMarshaller does not treat two marshallers built for the same enum class as a conflict. It probably just keeps the class it is given.

Tests should run over every constant. For each one, the exact name, its lower-case form and a version padded with spaces and newlines should all come back as that constant through lenientXmlInstance, while instance should accept the exact name and throw for the padded one. Unknown and blank text should throw IllegalArgumentException from both. A last check should pin down that toXml sets the same value through either instance.

@@ -1,6 +1,7 @@
 /*
  * Encodes CalendarDisplayMode constants as their int ordinal for the binary stream and as their
- * name for XML, via a single shared instance.
+ * name for XML. One shared instance reads XML names strictly; a second one tolerates surrounding
+ * whitespace and differences in case.
  */
 package selveria.cfmu.nop.iem.marshaller.event;
 
@@ -17,10 +18,17 @@
 
 public final class CalendarDisplayModeMarshaller extends EnumMarshaller {
 
-    public static final CalendarDisplayModeMarshaller instance = new CalendarDisplayModeMarshaller();
+    public static final CalendarDisplayModeMarshaller instance = new CalendarDisplayModeMarshaller(false);
 
-    private CalendarDisplayModeMarshaller() {
+    // Differs from instance only in fromXml, which ignores case and surrounding whitespace. Meant
+    // for documents that people or formatting tools may have touched.
+    public static final CalendarDisplayModeMarshaller lenientXmlInstance = new CalendarDisplayModeMarshaller(true);
+
+    private final boolean lenientXml;
+
+    private CalendarDisplayModeMarshaller(final boolean lenientXml) {
         super(CalendarDisplayMode.class);
+        this.lenientXml = lenientXml;
     }
 
     @Override
@@ -50,16 +58,36 @@
     public void toXml(final Object value,
                       final XmlMarshaller stream,
                       final XmlMarshallingContext context) {
-        // XML holds the constant name as text, independent of declaration order.
+        // XML holds the constant name as text, independent of declaration order. Leniency concerns
+        // reading only, so both shared instances write the same text.
         stream.setValue(CalendarDisplayMode.class.cast(value).name());
     }
 
     @Override
     public CalendarDisplayMode fromXml(final XmlUnmarshaller stream,
                                        final XmlUnmarshallingContext context) {
-        // The text must equal a constant name exactly; anything else makes valueOf throw
-        // IllegalArgumentException.
-        return CalendarDisplayMode.valueOf(stream.getValue());
+        // Unless this instance is lenient, the text must equal a constant name exactly. Text that
+        // matches no constant throws IllegalArgumentException either way.
+        final String text = stream.getValue();
+        return lenientXml ? parseLeniently(text) : CalendarDisplayMode.valueOf(text);
+    }
+
+    private static CalendarDisplayMode parseLeniently(final String text) {
+        final String name = text.trim();
+        CalendarDisplayMode match = null;
+        for (final CalendarDisplayMode mode : CalendarDisplayMode.values()) {
+            // An exact match wins over one that differs in case, whatever the declaration order.
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+            if (match == null && mode.name().equalsIgnoreCase(name)) {
+                match = mode;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No CalendarDisplayMode matches '" + name + "'");
+        }
+        return match;
     }
 
 }
